When a user values the same car again, the older record in the local valuation history is dropped and the new one takes its place. The earlier price and date are lost, and a screen has no way to ask for them first. A screen that holds a fresh valuation result should be able to get the stored record for the same car, so it can show what the car was worth last time. The query must not alter the history, and must say clearly when there is no earlier record. Saving a valuation must work exactly as before.

At present addCacheListBean does everything in one run. It builds a FreeValuationRecordBean from the model, stamps createTime, reads the cached list, scans it for the same car and, when temp is not -1, removes the entry at that index. The method is void and the removed record is not kept, so the earlier appraisal disappears at the moment it becomes interesting: when a second one exists to compare it with.

A caller could try to work around this by reading the list through getCacheList and searching it. That means repeating the rule for what counts as the same car: equal styleId, mileage text, regDate, cityId and cityName. It also means repeating the conversion, because the stored mileage is two-decimal text and the stored date is year and month, neither of which is how the model carries them. A screen that copies those rules will probably drift from them sooner or later, and then it shows a previous price for a record that saving would not treat as a match.

So the lookup belongs here, and it has to use the same conversion and the same comparison as saving. I split the existing method at its natural seams. The model-to-record part becomes getRecordByModel, the scan becomes indexOfSameCar, and addCacheListBean calls both. The new public getPreviousRecord calls both as well, then returns the matching entry or null. With one definition of a match, the record it returns is the one that the next addCacheListBean call for that model removes, provided the history is not touched in between.

The obvious alternative is to have addCacheListBean return the record it removes. That is smaller, and FreeValuationFragment calls it as a plain statement, so it would still compile. But it makes the earlier price available only as a side effect of writing, and a screen that just wants to know whether a car has been valued before would have to change the history to find out. I prefer a query that only reads. I also leave the price difference to the caller, since the whole record carries the creation time too, and a screen probably wants to show both.

Take a history holding one record with styleId 12, mileage "3.50", regDate "2018年06月", cityId 5 and a matching cityName. A new model arrives for the same style and city with mileage 3.5 and date 2018-06-01. Today the scan ends with temp at 0, the old record is removed, and nothing hands it to the caller. With the lookup, getPreviousRecord converts the model to the same texts, gets index 0 and returns the old record with its price and createTime. A following addCacheListBean still removes index 0. If the mileage is 3.6 instead, the text is "3.60", the index is -1, the lookup returns null and saving removes nothing.

Order matters for the caller. After addCacheListBean has run, the entry that matches the model is the one just stored, so a lookup made then returns the new valuation and not the earlier one. The comment on the method says to call it first. An empty history needs no special handling, because the scan starts from -1 and never enters the loop. The scan keeps the last match it meets, as it does now; since saving removes a match before storing, there is normally only one anyway.

Nothing about the stored data changes: the same key, the same record fields and the same list order. In addCacheListBean the conversion still runs before the cache is read, as today, so a model that fails to convert still fails before any cache access. The summary at the top of the source gains a sentence about the lookup.

A test should pin down that a lookup on a stored car returns the older record with its original price and createTime, and that the cached list is identical afterwards. It should also cover null for an empty history and for a car that differs only in city or mileage, and check that saving the same car twice still leaves a single record for it, the newer one.

@@ -4,7 +4,8 @@
  * a FreeValuationRecordBean, with the report id as order id, mileage as two-decimal text, the
  * registration date as year and month, and a creation time. It then removes an older matching
  * record, puts the new one first and trims the list to 100. Deletion drops every record whose
- * orderId matches an id passed in.
+ * orderId matches an id passed in. getPreviousRecord looks up, without writing, the record that
+ * addCacheListBean would replace.
  */
 package com.garlanix.secondcar.dealer.utils;
 
@@ -92,12 +93,11 @@
     }
 
     /**
-     * 添加重复列表判断
+     * 估价结果转换为本地记录
      *
-     * @param context
      * @param freeValuationModel
      */
-    public static void addCacheListBean(Context context, FreeValuationModel freeValuationModel) {
+    private static FreeValuationRecordBean getRecordByModel(FreeValuationModel freeValuationModel) {
 
         FreeValuationRecordBean valuationRecordBean=new FreeValuationRecordBean();
         valuationRecordBean.appraisePrice = freeValuationModel.getAllAppraisePrice().getC2BPrices().getB_Prices().getPrice_B();
@@ -124,11 +124,14 @@
         valuationRecordBean.styleId=freeValuationModel.getStyleId();
         Date mDate = new Date(System.currentTimeMillis());
         valuationRecordBean.createTime=mTimeFormatter.format(mDate);
-        // 将 JSONArray 转换为 List
-        List<FreeValuationRecordBean> valuationRecordBeans = getCacheList(context);
-        List<FreeValuationRecordBean> valuationRecordBeanList = new ArrayList<>();
-
-        //判断是否重复 删除
+        return valuationRecordBean;
+    }
+
+    /**
+     * 查找同一车辆记录的下标, 没有则返回-1
+     */
+    private static int indexOfSameCar(List<FreeValuationRecordBean> valuationRecordBeans,
+                                      FreeValuationRecordBean valuationRecordBean) {
         int temp=-1;
         for (int i=0;i<valuationRecordBeans.size();i++){
             // A duplicate means the same styleId, mileage text, regDate, cityId and cityName;
@@ -142,6 +145,36 @@
                 temp=i;
             }
         }
+        return temp;
+    }
+
+    /**
+     * 查询同一车辆上一次的估价记录, 没有则返回null
+     *
+     * Only reads the cache. Call it before addCacheListBean, which replaces the older record.
+     */
+    public static FreeValuationRecordBean getPreviousRecord(Context context, FreeValuationModel freeValuationModel) {
+        FreeValuationRecordBean valuationRecordBean=getRecordByModel(freeValuationModel);
+        List<FreeValuationRecordBean> valuationRecordBeans = getCacheList(context);
+        int index=indexOfSameCar(valuationRecordBeans, valuationRecordBean);
+        return index!=-1 ? valuationRecordBeans.get(index) : null;
+    }
+
+    /**
+     * 添加重复列表判断
+     *
+     * @param context
+     * @param freeValuationModel
+     */
+    public static void addCacheListBean(Context context, FreeValuationModel freeValuationModel) {
+
+        FreeValuationRecordBean valuationRecordBean=getRecordByModel(freeValuationModel);
+        // 将 JSONArray 转换为 List
+        List<FreeValuationRecordBean> valuationRecordBeans = getCacheList(context);
+        List<FreeValuationRecordBean> valuationRecordBeanList = new ArrayList<>();
+
+        //判断是否重复 删除
+        int temp=indexOfSameCar(valuationRecordBeans, valuationRecordBean);
         if (temp!=-1){
             valuationRecordBeans.remove(temp);
         }
